computeFlags in DataProcessor packs flag, flag2 and a count into one int, but nothing reads such a value back. A caller holding a packed result has to repeat the shift and masks itself, and the encoding then lives in two places. There is also no way to learn beforehand whether a count will survive packing, since its top two bits are silently dropped. The class should offer the reverse reads for the count and each flag, plus a check on whether a count round-trips. computeFlags itself must keep returning exactly what it returns today.

computeFlags builds its result in two steps. It puts flag into bit 0 and flag2 into bit 1, giving a value from 0 to 3. It then shifts count left by two and ORs those bits in. The comment beside it already gives the example: count 5, flag true and flag2 false give 20 | 1 = 21. It also warns that the top two bits of count are lost and that a negative count keeps the result negative. So the format is fully defined here, but the class only writes it. A caller that stores or passes the packed int and later needs the parts back has to copy the layout itself. If the layout ever moved, those copies would go wrong without any error.

The gap I want to close is the missing reverse side. That means reading the count, reading each flag, and being able to tell whether a given count survives the trip at all. All of it belongs next to computeFlags, because it depends only on the layout that method fixes. None of it touches the stored value field or the helper classes the rest of the class forwards to.

For the count I use a signed right shift by two rather than >>>. The zero-fill shift that adjustValue and combineWith use is wrong here. computeFlags keeps a negative count negative, and only >> carries that sign back down. With the packed value -4, which is count -1 with both flags false, >> 2 gives -1, while >>> 2 would give 1073741823. The same holds when the flags are set: count -1 with both flags true packs to -4 | 3 = -1, and -1 >> 2 is still -1, because the two flag bits fall off the bottom. For a positive example, 21 >> 2 gives 5, the count from the comment's own example.

The flags are single masks. A non-zero packed & 1 means flag was true, and a non-zero packed & 2 means flag2 was true. With 21, the first gives true and the second gives false, which matches the inputs in the comment. With 22, which is count 5 with only flag2 set, the answers are reversed. I keep the two flag readers separate rather than returning the two bits as a small int. Callers think in terms of flag and flag2, the same names computeFlags takes, and a boolean per flag mirrors its parameters directly. I name them unpackFlag and unpackFlag2 to follow that pairing.

The lost top bits are the part that can mislead silently. An int shifted left by two keeps only counts from -2^29 up to 2^29 - 1. Beyond that the shift overflows into the sign bit or drops bits, and unpackCount then returns some other number. I do not want computeFlags to start throwing or clamping, because that would change what existing callers get. Instead I add a check that answers the question directly. It shifts left by two, shifts back with >>, and compares the result with the original count. That test is exact without spelling out the bounds as constants. For 2^29, the left shift gives Integer.MIN_VALUE, and shifting back gives -2^29, so the check is false. For 2^29 - 1 it gives back the same value, and for -2^29 the result is -2^31 before the shift back and -2^29 after, so both are true.

I also considered one unpack method that takes a selector for which part to read. That would bring in magic numbers or an enum just to choose among three trivial expressions, and the call sites would read worse than named methods. Returning a small holder object would mean a new type for three values the caller can already read with one method call each. Plain named methods fit the file, which is almost entirely small public methods that each return one thing.

Two comments have to change so they stay true. The line in computeFlags about losing the top two bits should now point to the round-trip check, so the warning comes with a remedy. The class header says the methods from adjustValue onward do short bit or string arithmetic. That is still true, but it should also say that computeFlags packs two flags and a count and that the unpack methods read them back, since that pairing is now part of what the class offers. I word the rest of that paragraph the same, apart from rewrapping.

Nothing existing changes behaviour. computeFlags keeps its body and return expression; only its comment grows a clause. The callers elsewhere in the program use measureText, countDigits, exceedsLimit, formatText, adjustValue and similar methods, and none of them go through computeFlags. They compile and get the same results as today. The new methods are pure functions of their argument and read no field, so call order still does not matter, as the header promises.

A test should pin down the round trip for each combination of the two flags, with counts of 0, 5, -1, 2^29 - 1 and -2^29. In every case unpackCount, unpackFlag and unpackFlag2 applied to computeFlags must return the original three inputs. It should check the comment's example exactly: 21 gives count 5, flag true and flag2 false. It should also check that canPackCount is true at both edges and false at 2^29 and at -2^29 - 1. For those two counts, unpackCount(computeFlags(...)) must actually differ from the input, so the check and the loss agree.

@@ -4,9 +4,10 @@
  * KeyHolder) on each call, from literals or from their own arguments, and return or run one of
  * that helper's methods. A second group assembles strings from literal pieces, splicing in decimal
  * lengths and sums, and then returns, compares or prints a length or the text. Most methods from
- * adjustValue onward do short bit or string arithmetic on their arguments. The int field value is
- * the only state kept between calls: the constructor and setValue write it and getValue reads it,
- * so no method depends on call order.
+ * adjustValue onward do short bit or string arithmetic on their arguments; computeFlags packs two
+ * flags and a count into one int, and unpackCount, unpackFlag and unpackFlag2 read them back. The
+ * int field value is the only state kept between calls: the constructor and setValue write it and
+ * getValue reads it, so no method depends on call order.
  */
 package com.obletia.thanhdoithuong;
 
@@ -561,9 +562,40 @@
         // flag lands in bit 0 and flag2 in bit 1, so the low two bits read 0 to 3.
         int bits = (flag ? 1 : 0) | (flag2 ? 2 : 0);
         // count moves up two places to make room. For example, count 5 with flag true and flag2
-        // false gives 20 | 1 = 21. The top two bits of count are lost, and a negative count keeps
-        // the result negative.
+        // false gives 20 | 1 = 21. The top two bits of count are lost, so canPackCount tells
+        // whether a count survives, and a negative count keeps the result negative.
         return (count << 2) | bits;
+    }
+
+    /**
+     * Reads back the count stored by computeFlags. The signed shift carries the sign down, so 21
+     * gives 5 and -4 gives -1. A count that lost its top two bits comes back changed, which
+     * canPackCount reports beforehand.
+     */
+    public int unpackCount(int packed) {
+        return packed >> 2;
+    }
+
+    /**
+     * Reads bit 0, where computeFlags stores flag; 21 gives true.
+     */
+    public boolean unpackFlag(int packed) {
+        return (packed & 1) != 0;
+    }
+
+    /**
+     * Reads bit 1, where computeFlags stores flag2; 21 gives false and 22 gives true.
+     */
+    public boolean unpackFlag2(int packed) {
+        return (packed & 2) != 0;
+    }
+
+    /**
+     * True when computeFlags keeps every bit of count, so unpackCount returns it unchanged. That
+     * holds from -2^29 up to 2^29 - 1; for example, 2^29 turns into -2^29 after the round trip.
+     */
+    public boolean canPackCount(int count) {
+        return (count << 2) >> 2 == count;
     }
 
     public boolean evaluate(String first, boolean flag, String second, int count, boolean flag2) {
